When a tenant's organisation JSON file is missing, the builder hands a null to the parser, and an empty file fails with a bare NoSuchElementException. Neither says which file or data source is at fault. Both cases should fail with a message naming the data source and resource path, so setup mistakes are easy to find.

`JsonOrgBuilder.read` builds a classpath path from the current data source name and the node kind, then opens it with `getResourceAsStream`. If the resource is absent, the method returns null, and that null goes straight into `JsonUtil.fromJsonArray` or `OrgDirector.INSTANCE.getJsonToList`. Whatever those do with null, probably a NullPointerException or a quietly empty organisation, happens far from the real cause: a tenant whose data source directory lacks, say, `roles.json`. An empty file takes a different path. `Scanner.next()` with the `\\A` delimiter finds no token and throws NoSuchElementException, which names neither the file nor the tenant.

This class is the host's reference for wiring organisation data per data source. A misnamed directory or a forgotten file is the most likely setup mistake, so `read` is the right place to report it. It is the only point that knows the kind, the data source name and the full path at once. I throw IllegalStateException because the failure is a configuration state, not a bad argument. I check `hasNext()` before `next()` so the empty case gets the same kind of message instead of the scanner's. I read the data source name once into a local so the path and the message always agree. I considered returning an empty string or empty list for a missing file, but that would hide the mistake. The comment says the parser receives the null, and the goal is to stop exactly that.

Examples. With data source `globex_db` and no roles file, today `read("roles")` returns null and the failure surfaces somewhere in the parser. Afterwards it throws "No roles file for data source globex_db: /org/globex_db/roles.json is not on the classpath". An empty `/org/acme_db/users.json` now gives "Empty users file for data source acme_db: /org/acme_db/users.json" instead of a message-less NoSuchElementException. If no data source is set, the name shows as null in both path and message, which is itself a useful hint.

The comments that describe the null and the NoSuchElementException become false and must be rewritten, and the builder's Javadoc should state the requirement. Tests should pin down both messages and check that a present, non-empty file is still returned whole.

@@ -60,7 +60,8 @@
 	}
 
 	/**
-	 * The organisation of the current tenant: the JSON files of its data source.
+	 * The organisation of the current tenant: the JSON files of its data source. A missing or
+	 * empty file fails with an IllegalStateException naming the data source and the file.
 	 */
 	public static class JsonOrgBuilder extends OrgBuilder {
 		public List<User> users() { return JsonUtil.fromJsonArray(read("users"), User.class); }
@@ -72,17 +73,23 @@
 		private static String read(String kind) {
 			// For example, data source acme_db gives /org/acme_db/users.json, and the leading
 			// slash resolves from the classpath root.
-			InputStream in = Example.class.getResourceAsStream("/org/" + DataSourceContextHolder.getDataSourceName() + "/" + kind + ".json");
-			// A missing file gives null rather than an exception, and the parser receives that
-			// null.
+			String source = DataSourceContextHolder.getDataSourceName();
+			String path = "/org/" + source + "/" + kind + ".json";
+			InputStream in = Example.class.getResourceAsStream(path);
+			// A missing file is reported with its path instead of handing the parser a null.
 			if (in == null) {
-				return null;
+				throw new IllegalStateException("No " + kind + " file for data source " + source + ": " + path
+						+ " is not on the classpath");
 			}
 			try (Scanner scanner = new Scanner(in, "UTF-8")) {
 				// \\A matches only at the start of input, so next() returns the whole file as one
-				// token and throws NoSuchElementException on an empty file; closing the scanner
-				// also closes the stream.
-				return scanner.useDelimiter("\\A").next();
+				// token; an empty file has no token and is reported. Closing the scanner also
+				// closes the stream.
+				scanner.useDelimiter("\\A");
+				if (!scanner.hasNext()) {
+					throw new IllegalStateException("Empty " + kind + " file for data source " + source + ": " + path);
+				}
+				return scanner.next();
 			}
 		}
 	}
